Dragging scenes into a new order can leave the list and the machine disagreeing. A refused order is only logged, so the page keeps showing an arrangement the machine never took. Quick successive drags send independent requests, and a reload can overwrite an order still being saved.

The page should save one order at a time, with the newest winning. It should send nothing when the order is unchanged, hold reloads until saving ends, and restore the machine's order with a message on failure. Confirming a delete must remove the scene the user picked, even if rows moved meanwhile, and its row should go at once.

When a drag ends, itemMoveOver queues a task on GlobalThreadManager, and that task copies mSceneList into SceneSorted entries and calls sortScenes. Nothing remembers what the machine thinks the order is, and nothing records that a request is on its way. Success and failure are both only logged, and the comment above onFail admits that the dragged order stays until the next reload. The page therefore behaves as if every save succeeds.

A concrete case shows the cost. Take scenes with ids 1, 2, 3 and drag the second to the top. The list becomes 2, 1, 3 and the payload gives 2 the sort value 0, 1 the value 1 and 3 the value 2. If the machine refuses, the user still sees 2, 1, 3 while the machine holds 1, 2, 3, and nothing on screen says so. With my change the same refusal puts the rows back to 1, 2, 3 and shows a message carrying the reason, worded like the page's other failure messages.

The second problem is overlap. Two quick drags queue two tasks, and whether they reach the machine in the order they were made depends on GlobalThreadManager and the client, which I should not rely on here. Also, each task reads mSceneList when it runs, not when the row was dropped, so the first can pick up half of the second drag. I want the order fixed at the moment of the drop, on the thread that reported it.

The third problem is the reload. The search reply clears mSceneList and refills it with whatever came back. If that search went out before the sort request, the reply may still describe the old arrangement, and the rows jump back although the save goes through. The existing lock does not help: it stops two threads touching the list at once, but says nothing about which answer is newer.

The core of the solution is a list of ids in the order the machine last reported or accepted. A successful reload sets it, and so does an accepted save. With that in hand, a drop that matches it needs no request, and a refusal has something definite to return to. I keep ids rather than Scene objects because a reload replaces the objects, while the ids are what the sort request carries anyway.

Only one save runs at a time. A drop during a save is kept as the waiting order, and a later drop replaces it, since intermediate arrangements are of no interest to anyone. Suppose 1, 2, 3 is confirmed, 2, 1, 3 is being sent, and the user then drops 3, 2, 1. If the first is accepted, the second is sent next. If the first is refused, the second is still sent and the rows are not rolled back, because the user has already moved on. If the waiting order happens to equal the confirmed one after a refusal, there is nothing to send and nothing to restore.

I considered reloading from the machine after a failed save instead of restoring locally. A save often fails because the machine cannot be reached, and then the reload would fail too and leave the wrong order on screen. Restoring from the remembered ids needs no network. The weak spot is a request that is applied but reported as failed; the page then shows the older order until the next reload, which corrects it.

For reloads there are two situations. If a save is running when refresh is called, I note that a reload is wanted and start it when saving has settled, including any waiting order. The dialog is shown before that check and the spinner is not stopped, so the user still sees that something is happening. If the search went out first and a save began afterwards, a counter captured at the start of the search no longer matches when the reply arrives; that reply is dropped and another reload is requested, which waits in its turn if the save is still going. Each repeat requires another save to have started, so it cannot go round on its own.

This makes a waiting reload depend on the sort callback always arriving. The page already relies on the same promise for its search, because the loading dialog is closed only from the search callbacks. It is still worth checking that the client answers on a timeout for sortScenes as well, since a silent loss would now hold up later reloads.

On threads, I take the snapshot in itemMoveOver, which the drag handling probably calls on the main thread, and give the background task its own list of ids. The sort result comes back through a Handler on the main looper, because I do not know which thread the client uses for a request started in the background. The search reply already touches views, so it is on the main thread by necessity. With every access to mSceneList in one place, the two synchronized blocks guard nothing and can go, and their comments with them.

Deletion belongs in the same piece of work because it is where moving rows do damage. onItemSwipe captures a position and looks the scene up only on confirmation. Swipe position 1 in 1, 2, 3, let a reload bring 2, 1, 3 while the dialog is open, and confirming deletes scene 1 instead of scene 2. Restoring an order after a refusal gives rows one more reason to move under an open dialog. Reading the scene at swipe time fixes it, and the long press already works from a Scene, so both can share one confirmation. The only extra effect for a long press is a harmless redraw of the rows on cancel or failure.

A successful delete also needs care now that its reload can wait. Without more, the row would linger for the length of the save, and a waiting order could name a scene that no longer exists. So the scene is taken out of the list, the confirmed ids and the waiting ids as soon as the machine agrees, and the reload follows as today. An order already on its way may still contain that id, which can also happen at present; the reload afterwards replaces the confirmed order.

If the user leaves the page during a save, a waiting order is still sent, because a drag made before leaving is a real instruction today as well. The list itself is restored on failure either way, but the adapter and the message are touched only while the fragment is alive. A refusal that lands during a new drag can move rows under the finger; the next drop then sends whatever is on screen if it differs from the confirmed order. Both places that open this page go through newInstance with a machine, and that stays untouched.

Tests should use a fake client whose callbacks are released by hand. They should pin that an unchanged drop sends nothing, that three drops during one save lead to just one further request carrying the last order, and that a refusal restores 1, 2, 3 and shows the message. A search reply from before a save must not alter the rows, and a reload requested during a save must go out only after it settles. For deletion, the case to fix is a swipe on scene 2 followed by a reordering before confirmation: scene 2 must be the one passed to editScene.

@@ -4,12 +4,16 @@
  * the views and loads scenes; pull-to-refresh, a successful delete or execute, and two bus event
  * actions reload them. A tap opens the scene detail page for editing, the toolbar's right button
  * opens it for adding, and a long press or swipe asks for confirmation before deleting. The
- * adapter reorders mSceneList during a drag, and when the drag ends the new order is sent to the
- * machine through GlobalThreadManager.
+ * adapter reorders mSceneList during a drag, and when the drag ends a changed order is sent to the
+ * machine through GlobalThreadManager. Orders are saved one at a time, the newest winning; reloads
+ * wait until saving is over, and a refused order is taken back to the one the machine last
+ * confirmed.
  */
 package com.brirolor.smarthome.scene.page.scenelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,8 @@
 import com.brirolor.util.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,29 @@
      * onItemSwipe calls.
      */
     private BaseCallBack mIDragCallback;
+    /**
+     * Brings the result of saving an order back to the main thread, the only one on which
+     * mSceneList and the fields below are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scene ids in the order the machine last reported or accepted.
+     */
+    private List<Long> mConfirmedOrder = new ArrayList<>();
+    /**
+     * The latest order dropped while another one was being saved, null if there is none.
+     */
+    private List<Long> mWaitingOrder;
+    private boolean mSavingOrder;
+    /**
+     * Goes up with every order sent, which tells a search reply asked for before that from a
+     * current one.
+     */
+    private int mSaveRound;
+    /**
+     * Set when a reload was asked for during saving and still has to be made.
+     */
+    private boolean mReloadWaiting;
 
     /**
      * The machine travels in the arguments Bundle under "machine" and is read back in onBindView.
@@ -122,12 +151,18 @@
 
     /**
      * isShowLoading only controls the blocking dialog; the pull-to-refresh spinner is stopped on
-     * either result.
+     * either result. While an order is being saved the reload waits for the outcome, and the
+     * dialog or spinner stays on until then.
      */
     private void refresh(boolean isShowLoading) {
         if (isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
+        if (mSavingOrder) {
+            mReloadWaiting = true;
+            return;
+        }
+        final int saveRound = mSaveRound;
         TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).searchScene(new OnSearchSceneCallBack() {
             @Override
             public void onSuccess(List<Scene> sceneList) {
@@ -137,14 +172,17 @@
                 // The reply can arrive after the fragment is gone, so views and the adapter are
                 // touched only while it is alive.
                 if (isAlive()) {
+                    if (saveRound != mSaveRound) {
+                        // An order was sent after this search, so the reply may still hold the
+                        // old one. Ask again instead of showing it.
+                        refresh(false);
+                        return;
+                    }
                     LoadingUtil.stopLoadingDialog();
                     swipeRefreshLayout.setRefreshing(false);
-                    // Locked because requestSortScenes reads this list from a GlobalThreadManager
-                    // task.
-                    synchronized (mSceneList) {
-                        mSceneList.clear();
-                        mSceneList.addAll(sceneList);
-                    }
+                    mSceneList.clear();
+                    mSceneList.addAll(sceneList);
+                    mConfirmedOrder = currentOrder();
                     mSceneAdapter.notifyDataSetChanged();
                 }
             }
@@ -181,6 +219,13 @@
 
     @Override
     public void onLongSelectedScene(Scene scene) {
+        confirmDelete(scene);
+    }
+
+    /**
+     * Takes the scene itself and not its position, because rows can move while the dialog is open.
+     */
+    private void confirmDelete(final Scene scene) {
         showTipDialog("是否确定删除场景?", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
@@ -188,57 +233,7 @@
                     @Override
                     public void onSuccess() {
                         showShort("删除成功");
-                        refresh(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showShort("删除失败:" + msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onExecuteScene(Scene scene) {
-        // The scene id is cast to int for this call; after success the list is reloaded with the
-        // loading dialog.
-        TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).controlScene((int) scene.getId(), new OnControlCallBack() {
-            @Override
-            public void onSuccess() {
-                showShort("控制成功");
-                refresh(true);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showShort("控制失败： " + msg);
-            }
-        });
-    }
-
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-
-    }
-
-    @Override
-    public void onItemSwipe(final int position) {
-        showTipDialog("是否确定删除场景?", new TipDialog.TipClickCallBack() {
-            @Override
-            public void onConfirm() {
-                // Read at confirm time by the position captured at swipe time.
-                final Scene scene = mSceneList.get(position);
-                TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editScene(scene, 2, new OnControlCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        showShort("删除成功");
+                        dropScene(scene.getId());
                         refresh(true);
                     }
 
@@ -253,10 +248,39 @@
 
             @Override
             public void onCancel() {
-                    //还原
+                //还原
                 mSceneAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onExecuteScene(Scene scene) {
+        // The scene id is cast to int for this call; after success the list is reloaded with the
+        // loading dialog.
+        TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).controlScene((int) scene.getId(), new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+                showShort("控制成功");
+                refresh(true);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showShort("控制失败： " + msg);
+            }
+        });
+    }
+
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+
+    }
+
+    @Override
+    public void onItemSwipe(final int position) {
+        // The position is only good now, so the scene is read before the dialog opens.
+        confirmDelete(mSceneList.get(position));
     }
 
     @Override
@@ -266,47 +290,135 @@
 
     @Override
     public void itemMoveOver() {
-
-        // The sort request is handed to GlobalThreadManager rather than built and sent inside this
-        // callback.
+        // The order is fixed here, at the drop, so a following drag cannot leak into it.
+        saveOrder(currentOrder());
+    }
+
+    /**
+     * The ids of the scenes as they are listed now.
+     */
+    private List<Long> currentOrder() {
+        List<Long> order = new ArrayList<>();
+        for (Scene scene : mSceneList) {
+            order.add(Long.valueOf(scene.getId()));
+        }
+        return order;
+    }
+
+    /**
+     * Sends the order unless the machine already has it. During another save it is kept as the
+     * waiting order, replacing any older one.
+     */
+    private void saveOrder(final List<Long> order) {
+        if (mSavingOrder) {
+            mWaitingOrder = order;
+            return;
+        }
+        if (order.equals(mConfirmedOrder)) {
+            return;
+        }
+        mSavingOrder = true;
+        mSaveRound++;
+        // The sort request is handed to GlobalThreadManager rather than built and sent on the main
+        // thread.
         GlobalThreadManager.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
-                requestSortScenes();
-            }
-        });
-    }
-
-    /**
-     * Each scene's sort value is its current index, so [B, A, C] after a drag sends B as 0, A as 1
-     * and C as 2.
-     */
-    private void requestSortScenes() {
+                requestSortScenes(order);
+            }
+        });
+    }
+
+    /**
+     * Each scene's sort value is its index in the order, so [B, A, C] after a drag sends B as 0,
+     * A as 1 and C as 2.
+     */
+    private void requestSortScenes(final List<Long> order) {
         List<SceneSorted> sceneSortedList = new ArrayList<>();
-        // The payload is copied under the lock and the network call is made outside it, so a
-        // refresh is not blocked while the request is sent.
-        synchronized (mSceneList) {
-            for (int i = 0; i < mSceneList.size(); i++) {
-                final Scene scene = mSceneList.get(i);
-                SceneSorted sceneSorted = new SceneSorted();
-                sceneSorted.setId(scene.getId());
-                sceneSorted.setSort(i);
-                sceneSortedList.add(sceneSorted);
-            }
+        for (int i = 0; i < order.size(); i++) {
+            SceneSorted sceneSorted = new SceneSorted();
+            sceneSorted.setId(order.get(i));
+            sceneSorted.setSort(i);
+            sceneSortedList.add(sceneSorted);
         }
 
         TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).sortScenes(sceneSortedList, new OnControlCallBack() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "sortScenes success");
-            }
-
-            // Failure is only logged; the list keeps the dragged order until the next reload.
+                finishSaveOrder(order, true, null);
+            }
+
             @Override
             public void onFail(int code, String msg) {
                 Log.d(TAG, "sortScenes failed " + msg);
-            }
-        });
+                finishSaveOrder(order, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Settles one save: a waiting order goes out next, otherwise a refused order is taken back.
+     * The waiting reload is made once nothing is being saved any more.
+     */
+    private void finishSaveOrder(final List<Long> order, final boolean accepted, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSavingOrder = false;
+                if (accepted) {
+                    mConfirmedOrder = order;
+                }
+
+                List<Long> waitingOrder = mWaitingOrder;
+                mWaitingOrder = null;
+                if (waitingOrder != null) {
+                    // The user has already moved on, so a refusal of the older order is not shown.
+                    saveOrder(waitingOrder);
+                } else if (!accepted) {
+                    restoreConfirmedOrder();
+                    if (isAlive()) {
+                        mSceneAdapter.notifyDataSetChanged();
+                        showShort("排序失败： " + msg);
+                    }
+                }
+
+                if (mReloadWaiting && !mSavingOrder) {
+                    mReloadWaiting = false;
+                    refresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place, since the adapter holds the same object.
+     */
+    private void restoreConfirmedOrder() {
+        Collections.sort(mSceneList, new Comparator<Scene>() {
+            @Override
+            public int compare(Scene left, Scene right) {
+                return mConfirmedOrder.indexOf(Long.valueOf(left.getId()))
+                        - mConfirmedOrder.indexOf(Long.valueOf(right.getId()));
+            }
+        });
+    }
+
+    /**
+     * Forgets a deleted scene at once, so that a waiting order does not name it while the reload
+     * is held back.
+     */
+    private void dropScene(long sceneId) {
+        for (int i = mSceneList.size() - 1; i >= 0; i--) {
+            if (mSceneList.get(i).getId() == sceneId) {
+                mSceneList.remove(i);
+            }
+        }
+        mConfirmedOrder.remove(Long.valueOf(sceneId));
+        if (mWaitingOrder != null) {
+            mWaitingOrder.remove(Long.valueOf(sceneId));
+        }
+        mSceneAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
